Add a quick way to pick every category in the list at once. At the moment each box has to be ticked one at a time, which is tedious after a search that leaves many matches. Long-pressing a category title should tick all the rows currently shown. If they are all ticked already, it should untick them. Categories hidden by the search must keep their state, and the "N Selected" text must stay right, counting only rows that really change. The gesture should also work on the full list when no search is active. Ticking single boxes must behave as before.

The selection lives in three places that have to agree: the selected flag on each item, `checkedcatebooleanlist`, which the header describes as the saved state, and `countofselectedforcate`, which supplies the "N Selected" text. The header says that toggling a box updates all three, one box at a time. The bind code sets the title text and gives the checkbox an empty click listener, and nothing there offers a wider gesture. Someone who searches and wants all the matches has to tap each one.

The gesture needs a home inside this adapter. I put a long press on `tvName`, because the title is the part of the row that is not the checkbox, so it does not compete with ordinary ticking. The activity creates the adapter with the category list and two text views, and later passes filtered lists to `setFilter`. Neither call has to change, and no new button or layout is needed.

The main trap is the index. With a search active, a row's position is not its position in the full list. The bind comment spells this out: with `filteredcategoryintlist` holding [3, 7], row 1 reads `checkedcatebooleanlist.get(7)`. A bulk change that wrote to flags 0 and 1 would tick two categories the user is not even looking at. The mapping therefore has to be applied in every loop I write.

That mapping is already spelled out three times: when the saved flag is read at bind, when a box is unticked, and when one is ticked during a search. The untick line even carries the conditional on `categorysearchenabled` inline. Rather than add further copies, I move the rule into `fullListIndex` and have those three places call it. For them the result is identical: the mapped index during a search, the row itself otherwise.

Take a search that shows categories 3 and 7, so the map is [3, 7], with flags 1 and 7 set and the counter at 2. Today a long press on a title gives the adapter nothing to act on, and the text stays at "2 Selected". With the new code, `allShownChecked` finds row 0 unticked, so the target is ticked. Row 0 sets flag 3 and moves the counter to 3, while row 1 is already ticked and leaves the counter alone. The text becomes "3 Selected".

A second long press finds both rows ticked, so the target flips. Flags 3 and 7 are cleared, the counter drops by two, and the text reads "1 Selected". Flag 1 belongs to a category that the search hides, and it is never touched in either direction. That is the property I care about most, since a bulk action that reaches hidden rows would be worse than having none.

Without a search, `fullListIndex` returns the row unchanged. With three categories flagged true, false, true and a counter of 2, the first long press changes only the middle one and gives "3 Selected"; the next clears all three and gives "0 Selected". A partly ticked list always goes to fully ticked first, so one press never wipes out a partial selection. It cannot restore the earlier mix afterwards, which I accept for a deliberate gesture.

I considered looping over the visible checkboxes and calling `setChecked` on each, letting the existing listener do the bookkeeping. That only reaches rows that currently have a view, so matches further down the list would be missed. Working from `stList` covers every shown row whether or not it is on screen, and a redraw then brings the boxes into line. `setData` already redraws with `notifyDataSetChanged`, so this is the adapter's own way of doing it.

Counting needs care because the counter is moved up and down, not derived. I could recompute it from the flag list, but that would quietly change what the number means if it was ever set from elsewhere, and it would have nothing to count when the list is empty. Instead I compare each row's state before writing with the target and adjust the counter only when they differ. The check is made row by row as the loop runs, so two rows that mapped to the same category would still count once.

The saved state can also be absent. When `checkedcatebooleanlist` is empty, `isRowChecked` falls back to the item's own flag, and the bulk change writes only to the items, since there is no saved flag to set. When the list is filled, it decides whether a row counts as ticked, because that is what the search branch of the bind passes to the checkbox. The item flag is written in both cases, even for rows whose state does not change, so an item that had drifted from the saved flag falls back into step.

The existing comment warns that the map needs an entry for every shown row. If it is shorter than the list during a search, a bulk change would fail partway and leave some rows changed and the text stale. `toggleAllShown` checks this before touching anything and returns false, which also tells the platform that the long press was not handled. A longer map is harmless, because the loops run over `stList` and only read the entries for shown rows.

There is one interaction with binding. `setChecked` fires the change listener whenever the state really changes, and a bulk action makes exactly that happen on the next redraw. If a holder were ever bound again with its previous listener still attached, that row would be counted a second time. I clear the listener at the start of the bind, before any state is restored. It costs one line and makes the count independent of how holders are reused.

Ticking a single box keeps its path. The listener still sets the same flag for the same row, now through `fullListIndex`, and I leave the rest of its bookkeeping alone. Folding it into the bulk code would be tidier, but it would disturb behaviour nobody asks to change. The helper methods are private, so the adapter gains a gesture and no new public surface.

A test should pin the search case with map [3, 7] and flags 1 and 7 set: after one long press flags 1, 3 and 7 are set and the counter is 3; after two, only flag 1 remains and the counter is 1. I would add the plain case with three categories, the case with an empty flag list, and a map shorter than the rows, where flags, items and counter must all be unchanged. A final check should tick one box after a bulk change and see the counter move by exactly one.

@@ -5,7 +5,9 @@
  * filteredcategoryintlist maps each filtered row to its full-list index. Binding restores each
  * checkbox from that state, colours the current search string inside the title, and writes "N
  * Selected" from countofselectedforcate. Toggling a box updates the item, the flag list and the
- * counter, while setFilter rebuilds the index map and replaces the shown items.
+ * counter, while setFilter rebuilds the index map and replaces the shown items. Long-pressing a
+ * title checks every shown row, or unchecks them all when every one is checked already; categories
+ * hidden by the search keep their state.
  */
 package com.valvora.Books.adapter;
 
@@ -90,6 +92,18 @@
         // Plain title first; the highlight step further down builds its span from this text.
         viewHolder.tvName.setText(stList.get(i).getTitle());
 
+        // A long press can change rows without going through their boxes, so the next bind may
+        // really flip a box. Dropping any earlier listener keeps that from being counted again.
+        viewHolder.chkSelected.setOnCheckedChangeListener(null);
+
+        // The title acts for all shown rows, the checkbox only for its own.
+        viewHolder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleAllShown();
+            }
+        });
+
      viewHolder.chkSelected.isChecked();
 
        viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +131,7 @@
                     // Example: filtered rows showing full-list categories 3 and 7 give
                     // filteredcategoryintlist [3, 7], so row 1 shows
                     // checkedcatebooleanlist.get(7). The map needs an entry for every shown row.
-                    boolean check=checkedcatebooleanlist.get(filteredcategoryintlist.get(i));
+                    boolean check=checkedcatebooleanlist.get(fullListIndex(i));
                     viewHolder.chkSelected.setChecked(check);
 
                     Log.d("posisdsa",""+filteredcategoryintlist.get(i));
@@ -208,7 +222,7 @@
                 // the index map.
                 if (!chk.isChecked()){
 
-                    checkedcatebooleanlist.set(categorysearchenabled ? filteredcategoryintlist.get(i) : i,false);
+                    checkedcatebooleanlist.set(fullListIndex(i),false);
                 }
 
                     Log.d("selectedornot",""+ stList.get(i));
@@ -220,7 +234,7 @@
                 // Checking in search mode sets the mapped full-list flag, e.g. row 1 with map [3,
                 // 7] sets index 7.
                 if ( stList.get(i).isSelected()) {
-                    int theresults = filteredcategoryintlist.get(i);
+                    int theresults = fullListIndex(i);
 
                     checkedcatebooleanlist.set(theresults,true);
                     Log.d("theposoos", "" + theresults);
@@ -331,4 +345,68 @@
         Log.d("clearedids",""+clearedids);
         notifyDataSetChanged();
     }
+
+    /**
+     * Full-list index of a shown row. Example: in search mode with map [3, 7], row 1 gives 7;
+     * without search, row 1 gives 1.
+     */
+    private int fullListIndex(int row) {
+        return categorysearchenabled ? filteredcategoryintlist.get(row) : row;
+    }
+
+    /**
+     * Saved state of a shown row. The item's own flag is used when the flag list has not been
+     * filled.
+     */
+    private boolean isRowChecked(int row) {
+        if (checkedcatebooleanlist.isEmpty()) {
+            return stList.get(row).isSelected();
+        }
+        return checkedcatebooleanlist.get(fullListIndex(row));
+    }
+
+    private boolean allShownChecked() {
+        for (int row = 0; row < stList.size(); row++) {
+            if (!isRowChecked(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every shown row, or unchecks them all when every one is checked already. Returns
+     * false, with nothing changed, when the index map does not cover the shown rows.
+     */
+    private boolean toggleAllShown() {
+        // Checked up front, so a short map cannot leave only some of the rows changed.
+        if (categorysearchenabled && filteredcategoryintlist.size() < stList.size()) {
+            return false;
+        }
+
+        boolean check = !allShownChecked();
+
+        for (int row = 0; row < stList.size(); row++) {
+            // Read before the item is written, as the item's flag may be the state itself.
+            boolean changes = isRowChecked(row) != check;
+
+            stList.get(row).setSelected(check);
+            if (!checkedcatebooleanlist.isEmpty()) {
+                checkedcatebooleanlist.set(fullListIndex(row), check);
+            }
+
+            // Only rows that really change move the counter.
+            if (changes) {
+                if (check) {
+                    countofselectedforcate++;
+                } else {
+                    countofselectedforcate--;
+                }
+            }
+        }
+
+        textViewfrommain.setText(Commons.countofselectedforcate+" Selected");
+        notifyDataSetChanged();
+        return true;
+    }
 }
